Every tap on a list row or a map polygon rebinds every row in the merge list, and each rebind repeats the field-label search. For long item lists this makes selection sluggish. A toggle should refresh only the rows whose appearance can actually change.

Today toggleSelection flips the item's chose flag and posts a runnable to the UI thread. That runnable updates selectedTubans and then calls tubanAdapter.notifyDataSetChanged(). This makes the RecyclerView rebind every visible row. For every bound row, convert runs the nested loop over the item's task fields and groupInfos. Selection is the interaction users repeat most on this screen, so each tap does work in proportion to the list length, even though at most a handful of rows change.

The rows that can look different after a toggle are few. The toggled row changes its selected icon. Apart from that, only the merge tip moves, and it moves only when the first entry of selectedTubans changes. So I record the first selected item before the list is updated and again after it. If the two are the same object, no tip changes. If they differ, the rows matching the old first and the new first both need a refresh. A small helper walks tubans once and calls notifyItemChanged for the toggled row and for any row sharing the old or new first item's fid. It matches by fid because isFirstSelected decides the tip by fid, not by identity. The adapter was given tubans through setItems, so its positions probably line up with indices in tubans. I prefer this to tracking adapter positions separately, because the loop is cheap compared with rebinding views.

Edge cases: selecting into an empty selection gives an old first of null and a new first equal to the toggled item, so only that row refreshes. Deselecting the first item hands the tip to the next pick, and both rows refresh. The polygon restyle after the notify is unchanged. A test should pin down that after each toggle every row's tip and icon still match isFirstSelected and isChose.

Example: five items with selectedTubans holding B then D. Tapping D to deselect it rebinds all five rows today. With the new lines only D's row rebinds, because the first item stays B. Tapping B instead moves the first item from B to D, so rows B and D rebind and the other three are left alone.

@@ -294,6 +294,7 @@
         ThreadUtil2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ConfigTaskTuban oldFirst = CollectionUtils2.isEmpty(selectedTubans) ? null : selectedTubans.get(0);
                 if (chose) {
                     // Adding on select and removing on deselect keeps the list in pick order;
                     // remove drops the first equal entry.
@@ -301,8 +302,11 @@
                 } else {
                     selectedTubans.remove(tuban);
                 }
-                // 更新RecyclerView
-                tubanAdapter.notifyDataSetChanged();
+                ConfigTaskTuban newFirst = CollectionUtils2.isEmpty(selectedTubans) ? null : selectedTubans.get(0);
+                // 更新RecyclerView: only the toggled row, plus the rows whose merge tip moves when
+                // the first selected item changes.
+                boolean firstChanged = oldFirst != newFirst;
+                notifyTubanRowsChanged(tuban, firstChanged ? oldFirst : null, firstChanged ? newFirst : null);
                 // 更新多边形样式
                 List<Polygon> polygons = tubanPolygons.get(tuban);
                 // Items whose shape produced no polygons have nothing to restyle, so only their
@@ -314,6 +318,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the toggled row and the rows sharing the fid of the old or new first selected
+     * item (either may be null), instead of every row in the list.
+     */
+    private void notifyTubanRowsChanged(ConfigTaskTuban toggled, ConfigTaskTuban oldFirst, ConfigTaskTuban newFirst) {
+        for (int i = 0; i < tubans.size(); i++) {
+            ConfigTaskTuban candidate = tubans.get(i);
+            if (candidate == toggled
+                    || (oldFirst != null && oldFirst.getFid().equals(candidate.getFid()))
+                    || (newFirst != null && newFirst.getFid().equals(candidate.getFid()))) {
+                tubanAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
